The app clears the market token once it has been in the background for more than 15 minutes, and that limit is fixed in the code. Some deployments need a shorter or longer window, and debug builds and tests need to turn the expiry off entirely so that coming back only refreshes the session. The tracker should accept a timeout when it is created and let it be changed later. It should also offer a way to disable expiry. Existing callers that construct it with just the application must keep the 15-minute behaviour.

The tracker watches activity pauses and resumes. A pause posts a delayed task, and a resume inside that delay cancels it. When the task does fire, `onEnterBackground` marks the app as backgrounded and calls `scheduleDeadline`. That method takes the current time and adds exactly 15 minutes with `deadline.add(Calendar.MINUTE, 15)`. On the next resume, `onReturnForeground` refreshes the session. If `deadline` is set and the current time is after it, the token is set to an empty string and `Navigator.postToTrade` is called.

The whole policy hangs on that literal 15. There is no way to change it without editing the class. No value means "never expire". The only constructor takes the application and nothing else. The application creates the tracker with `new LifecycleTracker(this)`, and the test drives it through `onActivityPaused` and `onActivityResumed`. Neither can choose the window. A test of the expiry path would have to wait 15 real minutes or leave it uncovered.

I want the timeout to be a value on the instance. It should be settable at construction and changeable afterwards, with 15 as the default. I'll add a public constant `DEFAULT_TIMEOUT_MINUTES` set to 15 and an `int timeoutMinutes` field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The `new LifecycleTracker(this)` call in the application therefore compiles and behaves exactly as before. The delegating constructor still runs on the caller's thread, so the `Handler` is still bound to the constructing thread's looper, and the comment above it stays true.

I considered making the delay before the background task fires configurable too. That is a separate concern, though: it decides what counts as leaving the app, not how long a session survives. Mixing the two would blur a small option. I'll leave the delay as it is.

For turning expiry off, I need a value the caller can pass. A nullable Integer or a separate boolean would add a second state to keep in sync with the number. Treating zero or less as "disabled" keeps it to a single field, and a negative count of minutes has no sensible meaning anyway. A small `isTimeoutEnabled` method returns `timeoutMinutes > 0`, so the check has one home.

The subtle part is what `scheduleDeadline` does when expiry is off. I can't just skip the assignment. `deadline` is never cleared after a return. It only gets overwritten the next time the app goes to the background. Suppose the tracker ran with a timeout, the user came back, and then the timeout was turned off. The old deadline would still be stored and already in the past. On the next return `now.after(deadline)` would be true and the token would be wiped even though expiry is off. So when the timeout is disabled, `scheduleDeadline` sets `deadline` to null and returns. The existing null check in `onReturnForeground` then skips the expiry branch and only refreshes the session. When it is enabled, it builds the calendar as now and adds `timeoutMinutes` instead of the literal.

There is one more timing question: what happens when `setTimeoutMinutes` is called while the app is already in the background? The deadline for that absence was computed when the task fired. I could store the moment of leaving and compute the deadline on return, so a change takes effect immediately. But that reshapes the field for a case that hardly occurs, since code that changes the setting normally runs while the app is in the foreground. I'll keep storing the deadline and document on the setter that a new value applies from the next time the app leaves the foreground. I'll also add a getter so callers and tests can read back the value in force.

Two examples show the difference. With the default, the task fires at 10:00 and the deadline is 10:15. Returning at 10:16 clears the token and posts to trade. Returning at 10:14 only refreshes, which is the same as today. With `setTimeoutMinutes(1)` before leaving, the deadline becomes 10:01. Returning at 10:02 now clears the token, whereas the present code would only refresh until after 10:15. With `setTimeoutMinutes(0)`, the deadline is null, so returning at 11:00 only refreshes. Under the present code that return would clear the token.

Comments need mending. The header comment says a deadline 15 minutes ahead is stored, and the comment in `onReturnForeground` describes the 15-minute cut-off as fixed. Both should say the deadline follows the configured timeout, with 15 as the default. The header should also mention that zero or less turns expiry off. The comment in `onEnterBackground` about clearing `backgroundTask` is unaffected.

Nothing outside this class needs to change. The task factory that calls back into `onEnterBackground` keeps the same package-private method. The lifecycle callbacks keep their signatures, and the token reset and navigation call are untouched. Neither the empty string passed to `setToken` nor the order of refresh before expiry changes.

A test should pin down a few things. A tracker built with one argument reports 15 from the getter. After entering the background with a timeout of 0, the stored deadline is null and a resume does not clear the token. Disabling the timeout after a previous absence also drops the stale deadline on the next background. A short timeout such as 1 minute produces a deadline that many minutes after the task fires, which can be checked through a resume once the clock has passed it.

@@ -2,9 +2,10 @@
  * Detects when the whole app leaves the foreground and returns by watching activity pauses and
  * resumes. A pause posts a BackgroundTask with a 500 ms delay, and a resume within that window
  * cancels it, so moving between the app's own activities does not count as leaving. When the task
- * fires, the app is marked as backgrounded and a deadline 15 minutes ahead is stored. On the next
- * resume the session is refreshed, and if the deadline has passed, the market token is cleared and
- * Navigator.postToTrade is called.
+ * fires, the app is marked as backgrounded and a deadline ahead is stored, 15 minutes unless another
+ * timeout is configured. On the next resume the session is refreshed, and if the deadline has
+ * passed, the market token is cleared and Navigator.postToTrade is called. A timeout of zero or less
+ * turns the expiry off, so returning only refreshes the session.
  */
 package hk.com.evdavan.stock.analytics;
 
@@ -22,12 +23,25 @@
     private Handler handler;
     private Runnable backgroundTask;
 
+    /** Minutes the app may stay in the background before the market token is cleared. */
+    public static final int DEFAULT_TIMEOUT_MINUTES = 15;
+
     private boolean inBackground;
     private Calendar deadline;
+    private int timeoutMinutes;
 
     public LifecycleTracker(Application application) {
+        this(application, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Creates a tracker whose market token expires after the given number of minutes in the
+     * background. A value of zero or less turns the expiry off.
+     */
+    public LifecycleTracker(Application application, int timeoutMinutes) {
         application.registerActivityLifecycleCallbacks(this );
         inBackground = false;
+        this.timeoutMinutes = timeoutMinutes;
         // A Handler built without a Looper binds to the constructing thread's looper, so that
         // thread must have one, and the delayed task runs there.
         handler = new Handler( );
@@ -76,6 +90,23 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Changes the background timeout. The new value applies from the next time the app leaves the
+     * foreground; a deadline already stored for the current absence keeps its time. A value of
+     * zero or less turns the expiry off.
+     */
+    public void setTimeoutMinutes(int timeoutMinutes) {
+        this.timeoutMinutes = timeoutMinutes;
+    }
+
+    public int getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
+
+    public boolean isTimeoutEnabled() {
+        return timeoutMinutes > 0;
+    }
+
     final void onEnterBackground( ) {
         inBackground = true;
         // The reference is cleared so that the next pause can post a fresh task instead of hitting
@@ -90,8 +121,9 @@
                 StockApplication.getInstance().getServiceRegistry());
         if( deadline != null ) {
             Calendar now = Calendar.getInstance( );
-            // The deadline is set 15 minutes after the task fires: returning 16 minutes later
-            // clears the token, and returning 14 minutes later only refreshes the session.
+            // The deadline is set timeoutMinutes after the task fires: with the default of 15,
+            // returning 16 minutes later clears the token, and returning 14 minutes later only
+            // refreshes the session. With the expiry turned off no deadline is stored.
             if( now.after(deadline) ) {
                 StockApplication.getInstance().getMarketService().setToken("");
                 Navigator.postToTrade( );
@@ -100,8 +132,14 @@
     }
 
     private void scheduleDeadline() {
+        // A deadline from an earlier absence must not linger when the expiry is turned off, or
+        // the next return would compare against it and clear the token.
+        if( !isTimeoutEnabled() ) {
+            deadline = null;
+            return;
+        }
         deadline = Calendar.getInstance( );
-        deadline.add(Calendar.MINUTE, 15);
+        deadline.add(Calendar.MINUTE, timeoutMinutes);
     }
 
 }
